A card document whose last fields are blank cannot be read. When everything from the last sub-account's start date onwards is empty, parsing fails with an array index error, although the same blanks are accepted if any later field has a value. A card holder id field with a type but no number, or a wholly blank one, fails too. Blank fields should be read as empty values wherever they stand, so that a complete document is not rejected for missing optional data. The sub-account count and asn remain mandatory, and truncated or malformed documents must still fail.

The card document is a pipe-delimited string read by fixed position. Twelve fields describe the card, and after them each sub-account takes a block of fourteen. Every value is fetched with its own `cardDocData.split("\\|")[n]`, and the one-argument `split` discards empty strings at the end of its result. The length of the array therefore depends on which fields happen to be filled, while the indexes assume that it depends only on the layout.

Take a document with one sub-account and all 26 fields present as positions, so 25 separators. Say fields 0 to 19 have values and 20 to 25 are blank. The present split returns 20 elements. The loop reads aid at 12, the standard type at 13, asn at 14 and the city at 17, then asks for index 20 for the start date and gets an `ArrayIndexOutOfBoundsException`. Nothing is missing from the document: the separators are all there.

Now put any character in field 25 and leave 20 to 24 blank. The array has 26 elements, the start date at 20 and the effective date at 21 both come back as empty strings, and parsing succeeds. So blank dates are already accepted by this code. They are refused only when nothing after them has a value, which is an accident of `split` and not a rule that anyone would choose.

The holder id in field 6 has the same fault one level down. It is split on a comma, and index 1 is taken as the number. For `00,` the split gives one element, `00`, and reading the number throws. For a blank field 6 it gives one empty string, and again index 1 does not exist. This one does not even need to be at the end of the document, because the inner split starts afresh on the field's own text.

The cure for both is a negative limit, which makes `split` keep every empty string, so the number of elements is always the number of separators plus one. With it, the first document gives 26 elements and both dates are empty strings. I want that limit stated once, in a small helper with a comment saying why, because a bare `-1` is easy to drop when someone tidies up.

The alternative is to leave the splits alone and treat any index past the end as blank. That would hide real damage. A document cut off in the middle of a sub-account would then produce a card entry full of empty strings, where today it throws. Counting separators keeps the two cases apart: a blank position exists and is empty, while a truncated document still has no such index and still throws the same exception.

Adding `-1` at each of the existing calls would also work, but there are about twenty of them and one forgotten call would bring the fault back for one field. I prefer to split the document once at the top of `analyticCardDoc` and hand the array to the code that reads it. `getCardLevelInfo` is private, so changing its parameter from the string to the array affects nobody outside.

With the array at hand, the sub-account reads fit better in a method of their own that receives the start of the block, next to the one that reads the card fields. The start is 12 plus 14 times the sub-account number, and the offsets inside the block are 0, 1, 2, 5, 8 and 9. For the second sub-account that means 26, 27, 28, 31, 34 and 35, which are the positions read now. The 12 and the 14 deserve names, since the product id at index 15 is also an offset into the first block.

The wholly blank id field needs its own case, because even with a negative limit splitting an empty string on a comma gives one element. I return two empty strings for it. A field with text but no comma is a different matter. It is malformed, it throws today, and it should go on throwing. I also keep an unlimited split here and not a limit of 2, so that an id such as `00,123,9` still gives `123` as its number.

Two fields should not become optional. The sub-account count decides how many blocks are read, so a blank count has no sensible meaning and `Integer.parseInt` rejects it. The asn is cut to its last 16 characters, and a blank or shorter one fails in `substring`. An entry without a serial is probably useless for writing a card, so I leave that failure in place and say so in the comments. The present code cuts the same value to 16 characters twice; the second cut has no effect, so one is enough.

The type of exception does shift in those two cases when the blanks run to the end. A document that is blank from the count onwards, such as `00|6200|B1||||`, throws for index 3 today; the field will now exist and be empty, so the failure becomes a `NumberFormatException`. Likewise a last block blank from its asn onwards will fail with a `StringIndexOutOfBoundsException` instead of the array one. Both documents are still refused, and these are the same exceptions that a blank count or asn in the middle of a document already causes.

Documents that parse today give the same values afterwards. A negative limit only adds empty strings at the end of the array, so no element moves. The sub-account amounts still come from the fixed `amount` text, and the product id still comes from index 15. A blank product id needs nothing new either, as the comment on the code that sends it already describes a fallback to `0000`. I will make that comment say plainly that it is the blank id that triggers it.

What I still have to check is how the instruction code treats empty dates or an empty id number. Empty dates can already arrive there when a later field is filled, so they are no new kind of input, only a more frequent one, but a holder id of `00,` or a blank field 6 throws today and never gets that far. If a blank date turns out to be unacceptable for some card type, the rule belongs where that type is known, and not in an accident of string splitting.

Tests can go through `prepare` with mode `0`. They should pin the one-sub-account document with fields 20 to 25 blank, expecting empty dates and the asn's last 16 characters, and a two-sub-account document with the same blanks in its second block. They should cover `00,` and an empty id field, and an id without a comma still throwing. A document with too few separators must still throw, and a fully filled one must yield the same values as before.

@@ -44,11 +44,23 @@
      * read from a card document.
      */
     private static String amount = "500000";
+    /**
+     * Layout of a card document: the first CARD_FIELD_COUNT fields describe the card, then each
+     * sub-account takes a block of APP_FIELD_COUNT fields.
+     */
+    private static final int CARD_FIELD_COUNT = 12;
+    private static final int APP_FIELD_COUNT = 14;
+    /**
+     * Number of characters kept from the end of a sub-account's asn field.
+     */
+    private static final int ASN_LENGTH = 16;
 
     /**
      * Mode 0 reads only the card document, 1 only the dp file, 2 both, and 3 the bin file into a
      * byte map. Any other mode fills nothing but still records the mode. Only mode 3 can throw
-     * FileNotFoundException.
+     * FileNotFoundException. A blank field of the card document is read as an empty string
+     * wherever it stands; only the sub-account count and each sub-account's asn must be filled. A
+     * document with too few fields throws ArrayIndexOutOfBoundsException.
      */
     public static VcmakerInfo prepare(VirtualCardReq vcReq) throws FileNotFoundException {
         VcmakerInfo vc = new VcmakerInfo();
@@ -80,7 +92,7 @@
     /**
      * Needs a dgi list from mode 1 or 2; the null list left by mode 0 or a failed read throws
      * NullPointerException inside getDigInfo. The product id falls back to "0000" when there is no
-     * card document or it is empty, so mode 1 always sends "0000".
+     * card document or its product id is blank, so mode 1 always sends "0000".
      */
     public static boolean writeADF(VcmakerInfo vcmakerInfo, VC vc) {
         Map<String, Object> digMap = DpFileUtil.getDigInfo(vcmakerInfo.getDgiList());
@@ -162,6 +174,15 @@
         }
     }
 
+    /**
+     * Splits text and keeps every blank field as an empty string. Without the negative limit
+     * String.split drops the blank fields at the end, and the fixed indexes used on the result
+     * would then point past it. The result always has one element more than text has separators.
+     */
+    private static String[] splitFields(String text, String separatorRegex) {
+        return text.split(separatorRegex, -1);
+    }
+
     private static CardDocInfo analyticCardDoc(String cardDocData) {
         logger.info("解析卡档前数据长度:{}", cardDocData == null ? 0 : cardDocData.length());
         if (StringUtils.isEmpty(cardDocData)) {
@@ -169,32 +190,15 @@
         }
         //---------------卡档数据-------------------------------------------------------------------//
         List<CardAppInfo> cardAppList = new ArrayList<>();
-        // String.split drops trailing empty fields, so blank fields at the end can make the fixed
-        // indexes throw ArrayIndexOutOfBoundsException. A non-numeric field 3 throws
-        // NumberFormatException.
-        int sno = Integer.parseInt(cardDocData.split("\\|")[3]);
+        String[] fields = splitFields(cardDocData, "\\|");
+        // A blank or non-numeric field 3 throws NumberFormatException.
+        int sno = Integer.parseInt(fields[3]);
         //卡内数据
-        CardLevelInfo cardLevel = getCardLevelInfo(cardDocData);
+        CardLevelInfo cardLevel = getCardLevelInfo(fields);
 
         //每个子账户占14个字段
         for (int j = 0; j < sno; j++) {
-            CardAppInfo cardApp = new CardAppInfo();
-            // Sub-account j starts at index 12 + 14j. For j = 1 that gives aid 26, stdType 27, asn
-            // 28, cityNo 31, startDt 34 and effEctDt 35.
-            cardApp.setAid(cardDocData.split("\\|")[j * 14 + 12]);
-            cardApp.setStdType(cardDocData.split("\\|")[j * 14 + 13]);
-            String asn = cardDocData.split("\\|")[j * 14 + 14];
-            // Keeps the last 16 characters; a shorter value throws
-            // StringIndexOutOfBoundsException.
-            asn = asn.substring(asn.length() - 16, asn.length());
-            cardApp.setAsn(asn.substring(asn.length() - 16, asn.length()));
-            cardApp.setCityNo(cardDocData.split("\\|")[j * 14 + 17]);
-            cardApp.setStartDt(cardDocData.split("\\|")[j * 14 + 20]);
-            cardApp.setEffEctDt(cardDocData.split("\\|")[j * 14 + 21]);
-            cardApp.setHightConsumLmt(amount);
-            cardApp.setHightRechLmt(amount);
-            cardApp.setMaxBalance(amount);
-            cardAppList.add(cardApp);
+            cardAppList.add(getCardAppInfo(fields, CARD_FIELD_COUNT + j * APP_FIELD_COUNT));
         }
         CardDocInfo cardDocInfo = new CardDocInfo();
         cardDocInfo.setCardLevelInfo(cardLevel);
@@ -204,24 +208,58 @@
     }
 
     /**
-     * Field 6 must hold a type and a number separated by a comma. Index 15 lies inside the first
-     * sub-account's block (12 to 25), so prdtId comes from there.
-     */
-    private static CardLevelInfo getCardLevelInfo(String cardDocData) {
+     * Field 6 holds a type and a number separated by a comma, or is blank. prdtId is the only value
+     * taken from outside the card's own fields: index 15 lies inside the first sub-account's block
+     * (12 to 25).
+     */
+    private static CardLevelInfo getCardLevelInfo(String[] fields) {
         CardLevelInfo cardLevel = new CardLevelInfo();
-        cardLevel.setCardNo(cardDocData.split("\\|")[1]);
-        cardLevel.setBrandId(cardDocData.split("\\|")[2]);
-        cardLevel.setSno(Integer.parseInt(cardDocData.split("\\|")[3]));
-        cardLevel.setBrhId(cardDocData.split("\\|")[4]);
-        cardLevel.setCardName(cardDocData.split("\\|")[5]);
-        String[] cardTypesNos = cardDocData.split("\\|")[6].split(",");
+        cardLevel.setCardNo(fields[1]);
+        cardLevel.setBrandId(fields[2]);
+        cardLevel.setSno(Integer.parseInt(fields[3]));
+        cardLevel.setBrhId(fields[4]);
+        cardLevel.setCardName(fields[5]);
+        String[] cardTypesNos = getCardTypesNos(fields[6]);
         cardLevel.setCardIdType(cardTypesNos[0]);
         cardLevel.setCardIdNo(cardTypesNos[1]);
-        cardLevel.setCardKindType(cardDocData.split("\\|")[9]);
-        cardLevel.setExtCustId(cardDocData.split("\\|")[10]);
-        cardLevel.setDomainName(cardDocData.split("\\|")[11]);
-        cardLevel.setPrdtId(cardDocData.split("\\|")[15]);
+        cardLevel.setCardKindType(fields[9]);
+        cardLevel.setExtCustId(fields[10]);
+        cardLevel.setDomainName(fields[11]);
+        cardLevel.setPrdtId(fields[CARD_FIELD_COUNT + 3]);
         return cardLevel;
+    }
+
+    /**
+     * Returns the id type at index 0 and the id number at index 1. Either may be blank, and a
+     * wholly blank field gives two empty strings. A filled field without a comma is malformed: it
+     * gives a single element, so reading the number throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] getCardTypesNos(String cardIdField) {
+        if (cardIdField.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        return splitFields(cardIdField, ",");
+    }
+
+    /**
+     * Reads the sub-account block that begins at index start. The second sub-account has start 26,
+     * which gives aid 26, stdType 27, asn 28, cityNo 31, startDt 34 and effEctDt 35.
+     */
+    private static CardAppInfo getCardAppInfo(String[] fields, int start) {
+        CardAppInfo cardApp = new CardAppInfo();
+        cardApp.setAid(fields[start]);
+        cardApp.setStdType(fields[start + 1]);
+        String asn = fields[start + 2];
+        // Keeps the last 16 characters; a blank or shorter value throws
+        // StringIndexOutOfBoundsException.
+        cardApp.setAsn(asn.substring(asn.length() - ASN_LENGTH));
+        cardApp.setCityNo(fields[start + 5]);
+        cardApp.setStartDt(fields[start + 8]);
+        cardApp.setEffEctDt(fields[start + 9]);
+        cardApp.setHightConsumLmt(amount);
+        cardApp.setHightRechLmt(amount);
+        cardApp.setMaxBalance(amount);
+        return cardApp;
     }
 
     /**
